When someone fills in a health record and then leaves with the title bar arrow or the system back button, the form closes at once and everything entered is lost without a word. One stray tap can cost a whole note. Leaving a new or edited record that differs from how the form opened should first ask for confirmation, with a choice to stay with the input intact or to leave without saving. An untouched form and the read-only detail view should close straight away as they do today, and nothing should be asked after a successful save.

Tapping the arrow reaches the `nav_back` case in `onViewClicked`, and that case does nothing but call `finish()`. No state is looked at first, so a form with a long note closes exactly like one that was never touched. The class also has no handling of its own for the system back button next to `onCreate`, so that key most likely falls through to the platform default, which closes the screen too. Both exits need the same treatment, because guarding only the arrow would leave the more commonly used way out as lossy as before.

The missing piece is any notion of whether the input has changed. I could set a flag from each picker callback and add text watchers to the two edit fields, but that spreads the bookkeeping over many places, and filling the form from an existing record would probably trip the watchers too. Comparing against the state at opening is simpler: I take a snapshot once the form is set up, read the same values again on leaving, and compare the two lists.

The end of `initData` is the right moment for the snapshot. By then any record passed in has presumably been copied into the views and the chosen ids, so an edit form starts from the record's values and not from blanks. The `getManageList()` call just before it only requests the list the pickers need, as the comment above it says, so a late answer should not alter what the form holds.

The snapshot holds `type`, `produrctOrServId`, `ser_mid`, the number, the time text and the note. I leave out the displayed name, category label and operator label because they should follow from the ids, and comparing ids avoids treating a prompt text as input. An `ArrayList` of strings suits this well: its `equals` compares element by element in order and copes with a null element, which matters if a record arrives without a category or operator id.

Take a new record that opens blank, so the snapshot is six empty strings. The user types "已驱虫" into the note and taps the arrow. Today `finish()` runs and the note is gone. With the comparison in place the sixth element is "已驱虫" against an empty string, the lists differ, and the question appears. If the user taps the arrow without typing anything, the lists match and `finish()` runs exactly as now.

For an edit, suppose the number opens as "2" and the note is empty. Changing the note to "复查" and then clearing it again gives back the same list, so the form closes without asking. That is what I want, since nothing would be lost, and a simple dirty flag would have got this wrong.

The detail view needs an explicit exemption. When `type1` is set there is nothing to save, so a question about unsaved input would make no sense even if some widget managed to alter its text. Checking `type1` first settles that regardless of how the clearable edit fields behave when they are locked. On the system back button I still call `super.onBackPressed()` when nothing has changed, so the platform handling stays in charge there, while the arrow keeps its own `finish()`.

For the question itself I use the platform `AlertDialog`, with one button that leaves and one that stays. A null listener on the staying button is enough, because the dialog closes itself on any button press. Cancelling it with the back key also means staying, which is the safe reading. Leaving calls plain `finish()` and sets no result. `HealthRecordActivity` opens this screen, and for it a confirmed departure looks the same as tapping the arrow does today.

The dialog is one more window that can outlive the activity, for instance when the screen rotates while the question is up, or when a slow save completes behind it and closes the form. `onDestroy` already dismisses the loading dialog for that reason, so I treat the new one the same way and widen the comment there to cover both. Building it once and reusing it also means that two quick taps cannot stack two questions, since showing a dialog that is already up adds no second window. The save path should need no change, because the question is tied only to the arrow and the back key.

A test should pin down both exits in each mode: a blank new form and an unmodified edit close immediately, a changed note or a picked category brings up the question, staying keeps the text, and leaving finishes without an OK result. It should also cover a value changed and then put back, and the detail view closing without a question. Destroying the activity while the question is open is worth one case as well, to check that the window goes with it.

@@ -5,11 +5,14 @@
  * a read-only detail view with the save button hidden. Picker callbacks store the chosen category,
  * product or service, and operator ids in the type, produrctOrServId and ser_mid fields. submit
  * checks and sends these through the presenter, and the presenter reports back through
- * showManagerLis, showsavaHealthState and the loading methods.
+ * showManagerLis, showsavaHealthState and the loading methods. Leaving add or edit mode with
+ * changed input asks for confirmation first.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +148,8 @@
         // The manager list is requested in every mode. Until showManagerLis fills newManagerLis,
         // both the category picker and the operator picker do nothing when tapped.
         getManageList();
+        // Taken last, so that the values copied from an existing record count as unchanged.
+        initialInput = readInput();
     }
 
 
@@ -306,12 +311,18 @@
     }
 
     /**
-     * Dismisses the dialog if it is still showing when the activity is destroyed, so its window is
-     * not left attached to a finished activity.
+     * Dismisses the leave and loading dialogs if they are still showing when the activity is
+     * destroyed, so their windows are not left attached to a finished activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -396,6 +407,58 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The input as it stood when the form opened.
+     */
+    private ArrayList<String> initialInput;
+    /**
+     * Created on the first attempt to leave with changed input, then reused.
+     */
+    private AlertDialog leaveDialog;
+
+    private ArrayList<String> readInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(type);
+        input.add(produrctOrServId);
+        input.add(ser_mid);
+        input.add(clearNumber.getText().toString());
+        input.add(tvTime.getText().toString());
+        input.add(clearNote.getText().toString());
+        return input;
+    }
+
+    /**
+     * Always false in detail mode, where there is nothing to save.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.isEmpty(type1) && !readInput().equals(initialInput);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Routes the five bound clickable views. The time picker writes its result straight into
@@ -405,7 +468,11 @@
     public void onViewClicked(View viewId) {
         switch (viewId.getId()) {
             case com.calmeno.tatavet.R.id.nav_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case com.calmeno.tatavet.R.id.tv_name:
                 seleteProductOrServer();
